The letter tags and the sidebar jump in the school list disagree on case and have no place for rows that don't start with a letter. A school whose letters begin in lower case never gets a tag, because the lookup that decides where a group starts upper-cases the row but not the value it compares against. Empty letters crash the bind. Digits or symbols each form their own tag.

Wanted: grouping that ignores case, with every row outside A to Z under one "#" group. Each tag should show its group letter. The sidebar should be able to ask which groups exist, in list order.

Today the two section methods use different rules. getSectionForPosition returns the raw first character of a row's letters as an int, with its case unchanged. getPositionForSection walks the list, upper-cases each row's first character and compares it with the int it was given. onBindViewHolder calls getSectionForPosition and passes the result straight to getPositionForSection. For upper-case letters the two rules agree. For a row whose letters are "a", the section is 97. The scan compares 'A' (65) with 97, never matches and returns -1. The position never equals -1, so that row's tag is hidden even when it is the first of its group.

The rows also assume the letters are never empty. Both methods call charAt(0) with no length check, so a school with empty letters throws during binding and takes the list down. Rows starting with a digit or a symbol each form their own one-off group, and their tag shows the whole letters string. A sidebar has no single entry that could reach them.

The fix is one rule for turning letters into a section, used everywhere. Upper-case the first character. If it is A to Z, that is the section. Anything else, including an empty or null string, goes to '#'. I put this rule in a private static sectionOf(String). getSectionForPosition returns its result, and the scan in getPositionForSection compares every row through it. With one function on both sides, the bind-time check can no longer disagree with itself.

getPositionForSection is also called from outside. The user screen passes s.charAt(0), the letter touched on the sidebar. So the incoming value needs the same treatment as the rows, or a lower-case 'c' and a '1' would not find their groups. A second helper, normalizeSection(int), upper-cases the value with Character.toUpperCase(int) and maps anything outside A to Z to '#'. Both helpers share a small isSectionLetter check, so the A to Z bound is written only once. The int overload of toUpperCase works directly on what the method receives, with no cast back to char.

I expose the catch-all as a public constant OTHER_SECTION with the value '#'. A sidebar needs to name that group when it jumps to it, and '#' is the usual symbol on such index bars. A public constant lets callers compare against it instead of repeating the literal.

The tag text changes from the row's whole letters string to the section character, written as String.valueOf((char) section). For the catch-all group that is the only sensible label: a group holding "1", "" and "@" rows should show "#", not whichever row happens to come first. For letters already stored as a single upper-case letter the text stays the same. If a row has multi-character letters, its tag now shows only the group letter. That is a visible difference, and the task asks for it.

I also add getSections(). It walks the list once and collects each row's section the first time it appears, so the result follows list order. A sidebar can use it to offer only the letters that lead somewhere, instead of jumping to -1. It returns a List<Character>, which needs an ArrayList import. I write new ArrayList<Character>() with the type spelled out because the file avoids newer syntax. contains on a list of at most 27 entries is cheap enough here.

Two worked examples. Take letters "a", "A", "B". Under the present code, position 0 has section 97, the scan finds no upper-cased row equal to 97 and returns -1, so no tag. Position 1 has section 65, the scan returns 0, so no tag there either. The A group ends up with no tag at all. Position 2 shows "B". Under the new code, positions 0 and 1 both have section 65, and getPositionForSection(65) returns 0. Position 0 shows "A", position 1 hides its tag, and position 2 shows "B". getSections returns A, B.

Now take letters "1", "", "C". Today position 1 throws from charAt(0) before any tag is set. With the change, positions 0 and 1 both map to '#' (35), the first row of that section is 0, so position 0 shows "#" and position 1 hides its tag. Position 2 shows "C". getPositionForSection('#') returns 0, and getSections returns #, C.

The behaviour callers see changes in a few ways. getSectionForPosition now returns an upper-case code for lower-case letters and '#' for everything outside A to Z, where it used to return the raw character. getPositionForSection('1') used to find a row starting with '1'. Now it returns the first row of the '#' group. The user screen passes sidebar letters, which are probably A to Z and '#', so it gets the same answers as before for upper-case letters and now also reaches the catch-all group. getItem and getItemCount do not change, so the name check in the school test still reads the same values.

The ordering limit stays. A group gets exactly one tag only when the list is sorted so that a whole section sits together. The '#' rows therefore need to be contiguous too. If the sort puts digit rows at the front and symbol rows at the end, the symbol rows lose their tag, because the first '#' row is elsewhere. The list building is outside this adapter and probably sorts by letters, which should be checked against the new grouping. The header comment and the bind example comment describe the old rule, so both are updated to the new one. The linear scan on every bind stays as it is, and so does the comment saying so.

A test should pin down several cases. Lower-case and upper-case letters share one section, and only the first row shows a tag. Empty and non-letter letters bind without throwing and fall under '#'. getPositionForSection accepts 'c' and 'C' alike and returns -1 for a letter with no rows. getSections lists each section once, in first-seen order. The tag text for a "#" group is exactly "#".

@@ -1,9 +1,11 @@
 /*
- * Shows SchoolBean items as rows, each with a name and a letter tag. The tag is visible only on
- * the first row whose letters share a first character. getSectionForPosition and
- * getPositionForSection together decide which rows head a group, so groups show one tag each only
- * when the list is ordered by letters. updateList swaps in a whole new list and rebinds every row.
- * A click listener reaches rows only if it is set before they are bound.
+ * Shows SchoolBean items as rows, each with a name and a letter tag. Rows are grouped by the
+ * upper-cased first character of their letters; letters that are empty or do not start with A to
+ * Z all fall into the '#' group. The tag shows the group letter and is visible only on the first
+ * row of each group. getSectionForPosition and getPositionForSection together decide which rows
+ * head a group, so groups show one tag each only when the list is ordered by letters. getSections
+ * lists the groups present, in list order. updateList swaps in a whole new list and rebinds every
+ * row. A click listener reaches rows only if it is set before they are bound.
  */
 package com.dralarel.doctor.units.user_center.adapter;
 
@@ -17,9 +19,15 @@
 import com.dralarel.doctor.R;
 import com.dralarel.doctor.units.user_center.model.SchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSchoolRvAdapter extends RecyclerView.Adapter<SelectSchoolRvAdapter.ViewHolder> {
+
+    /**
+     * Section for rows whose letters are empty or do not start with A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private LayoutInflater mInflater;
     private List<SchoolBean> mData;
@@ -41,36 +49,68 @@
         return mData.size();
     }
 
-    //遍历列表中首字母（大写）等于传入参数sectionIndex的第一个item，如有则返回其position，否则返回-1
+    //遍历列表中分组字母等于传入参数sectionIndex的第一个item，如有则返回其position，否则返回-1
+    //sectionIndex不区分大小写，A-Z以外的字符都按'#'分组处理
     public int getPositionForSection(int sectionIndex) {
+        int wanted = normalizeSection(sectionIndex);
         // Scans from the start on every call, so each bind costs time linear in the list size.
         for (int i = 0; i < getItemCount(); i++) {
-            String letters = mData.get(i).getLetters();
-            // Upper-cases the first letter and compares its char code with sectionIndex, for
-            // example 'C' equals 67.
-            char firstChar = letters.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // Compares the char code of the row's section with the wanted one, for example 'C'
+            // equals 67, and 'c' is treated as 'C'.
+            if (sectionOf(mData.get(i).getLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
-    //返回position处item的首字母
+    //返回position处item的分组字母
     public int getSectionForPosition(int position) {
-        // Returns the first character as its int char code, without changing case.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the upper-cased first letter as its int char code, or '#' for anything else.
+        return sectionOf(mData.get(position).getLetters());
+    }
+
+    //按列表顺序返回出现过的分组字母，每个只出现一次
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = sectionOf(mData.get(i).getLetters());
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    //把letters转换成分组字母：首字母转大写，A-Z以外（含空串）归为'#'
+    private static char sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return isSectionLetter(first) ? first : OTHER_SECTION;
+    }
+
+    //把外部传入的分组值按同样规则归一
+    private static int normalizeSection(int sectionIndex) {
+        int upper = Character.toUpperCase(sectionIndex);
+        return isSectionLetter(upper) ? upper : OTHER_SECTION;
+    }
+
+    private static boolean isSectionLetter(int c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //判断是否要显示item的tag
         int section = getSectionForPosition(position);
-        // Example with letters A, A, B: position 1 has section 65, whose first row is 0, so the
+        // Example with letters a, A, B: position 1 has section 65, whose first row is 0, so the
         // tag is hidden. Position 2 has section 66, whose first row is 2, so "B" is shown.
+        // Letters such as "1" or "" fall into section '#' and share one "#" tag.
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            holder.tvTag.setText(String.valueOf((char) section));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
